A verse of the day push that was held while the device was offline still pops up days later, so a user can get several old daily verses at once. Skip verse pushes sent more than 24 hours ago. Pushes without a send time should still be shown.

The `verse_of_the_day` branch only asks whether `chapter` is present before it goes on to parse the number. It never considers when the message was sent. FCM can keep a message for an offline device and deliver it on reconnection, so a verse meant for Monday can turn up on Thursday and still be treated as today's. `RemoteMessage` already carries the send time in milliseconds as `sentTime`, so the service has what it needs to decide.

I put the age test in the same condition as the `chapter` check, so an outdated push stops before any parsing or loading. I compare the elapsed time with 24 hours rather than comparing calendar dates, because a verse sent at 23:50 and delivered at 00:10 is still worth showing. A time to live set by the sender would also help, but that depends on the backend, and the check here works whatever the sender does. The limit applies only to the daily verse, since the reason for it is that this content belongs to one day.

`sentTime` is 0 when a message has no send time. Without special handling such a message would look decades old, so it counts as current and is shown as today. A device clock that runs behind gives a negative age, which also counts as current. A clock that runs more than a day ahead would hide fresh verses, and I accept that. One side effect is that an outdated push with a non-numeric `chapter` is now ignored instead of throwing from `toInt`.

Take chapter "2" and verse "255". Sent three hours ago, the push passes the condition both now and afterwards. Sent 72 hours ago, it passes now because `chapter` is not null, but afterwards the age exceeds 86,400,000 ms and nothing is shown. `PushTest` already builds the service through Robolectric, so it is a good place to pin down a recent push, an old one and one without a send time. The header comment also has to mention the age limit.

@@ -2,8 +2,9 @@
  * Firebase Cloud Messaging entry point. It turns incoming pushes into notifications or background
  * syncs, and it pushes each new device token to the backend. Messages with a notification payload
  * always get the custom notification. Data-only messages are routed by their "type" value: a daily
- * verse is loaded from the local database by chapter and verse, and a sync request runs the shared
- * background sync. A new token is saved in Settings first. It is then sent in two requests: one
+ * verse is loaded from the local database by chapter and verse, unless the push is over a day old,
+ * and a sync request runs the shared background sync. A new token is saved in Settings first. It is
+ * then sent in two requests: one
  * enabling the daily verse notification and one registering the token for a logged-in user.
  */
 package the.explorer.quran.app.services
@@ -46,7 +47,8 @@
                 "verse_of_the_day" -> {
                     val chapterNoReceivedInPush = messageData["chapter"]
 
-                    if(chapterNoReceivedInPush != null) {
+                    // A push that was held back for too long is no longer the verse of the day.
+                    if(chapterNoReceivedInPush != null && !isOlderThanOneDay(message)) {
                         // toInt sits outside the try block, so a non-numeric chapter or verse
                         // throws NumberFormatException out of this method.
                         val chapterNo = chapterNoReceivedInPush.toInt()
@@ -91,6 +93,16 @@
         }
     }
 
+    private fun isOlderThanOneDay(message: RemoteMessage): Boolean {
+        // sentTime is 0 when the message carries no send time. Such a message counts as current.
+        if(message.sentTime <= 0L) {
+            return false
+        }
+
+        val oneDayInMillis = 24 * 60 * 60 * 1000L
+        return System.currentTimeMillis() - message.sentTime > oneDayInMillis
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
